The housing demand list pages itself poorly when requests overlap. A second "load more" sent before the first one answers moves the page counter again. If the earlier page then fails, the counter steps back onto the wrong page: one page is fetched twice and another is never fetched. A response to a request sent before a refresh still reaches the view, so old pages get mixed into the refreshed list, and it can also close the new loading indicator early. Paging should stay in order and refreshes should not pick up stale results.

Today `getUserHousingDemandList` treats `type` 0 and 1 as resets. Both set `reqPageNum` back to 1 and bump `resetCount`, and type 0 also calls `showLoading`. Any other type continues from the counter. The request always sends `reqPageNum++`, so the counter advances the moment a request leaves. It does not wait for a page to arrive. On failure, the callback decrements `reqPageNum`, but only if `sentResetCount` still equals `resetCount`. On success it calls `onDataResponse`. In every case it calls `closeLoading` first.

Moving the counter at send time only works if at most one request is ever outstanding. Nothing here enforces that. The dialog calls this method with 0 for the first load, 2 for load more and 1 for refresh. A load-more listener can easily fire twice, or fire while the first page is still on its way.

Here is one concrete case under the present lines. Type 2 sends page 2 and leaves 3. A second type 2 sends page 3 and leaves 4. Page 2 then fails, and the counter drops to 3. Page 3 succeeds and is appended. The next type 2 sends page 3 again, so the list gets page 3 twice and never gets page 2. The decrement assumes the failed request was the last one sent, and that is false once two requests overlap. A second case: type 0 sends page 1 and leaves 2, then type 2 sends page 2 before page 1 answers. If page 1 fails, the view can still receive page 2 on an empty list.

The `resetCount` check is only half a guard. It stops a stale failure from touching the counter. It does nothing to stop the stale response from reaching the view. Suppose type 2 has page 3 in flight and the user refreshes with type 1, which sends page 1. When the old page 3 arrives, it still runs `closeLoading` and `onDataResponse(2, data)`, so page 3 of the previous list is appended to the refreshed one. With type 0, the same stale response also closes the loading indicator that the new request opened.

I want two things. First, the counter should move only when a page actually arrives. Second, at most one request should be outstanding for the current reset generation. Once the counter moves on success, the decrement disappears and there is no stepping back to get wrong. The request remembers the page it sent in a final local, `sentPageNum`. On success the presenter sets `reqPageNum = sentPageNum + 1`. On failure nothing changes, so the next continuing call asks for the same page again, which is what the old decrement was trying to achieve.

For the single-outstanding rule I add a `requestInFlight` flag on the presenter. It is set just before the request is created. It is cleared when a non-stale response comes back, whether that response succeeded or failed. A continuing call (any type other than 0 or 1) that finds the flag set returns at once without sending anything. Reset calls ignore the flag, because a refresh must always be possible. They bump `resetCount`, which makes whatever was in flight stale, and then set the flag again for their own request.

Stale responses are now dropped whole. The first thing the callback does after `super.onResponse` is compare `sentResetCount` with the presenter's `resetCount`. If they differ, it returns without closing loading, toasting, touching the counter or clearing the flag. The counter, the flag and the loading indicator all belong to the newer request now, so the stale one must not clear any of them. This is why the flag is cleared after the staleness check, not before it.

I considered keeping send-time increments and tracking the highest page confirmed so far, but that still leaves overlapping requests racing one another. I also considered queueing continuing calls instead of skipping them. A queued call would have to know which page to ask for before the previous one resolves, which brings back the original problem. Cancelling in-flight calls on reset would be tidier, but this presenter only ever enqueues `HttpCall`s, and I would rather not rely on a cancel contract I have not checked. Dropping stale responses gets the same visible result.

Skipping a continuing call has one visible effect the view should be able to tolerate: a type 2 made while something is in flight produces no callback of its own. The outstanding request still answers with its own `type`. If that request was itself a load-more, the view gets `onDataResponse(2, …)` or `onNetError(2)` and can finish its footer. If it was a reset, the view gets the reset's callback, which replaces the list anyway. I say this in the comment above the branch so the next reader is not surprised.

Re-running the examples under the new lines gives these results. In the double load-more case, the second type 2 finds `requestInFlight` true and returns. If page 2 then fails, the counter stays 2 and the next type 2 asks for page 2. In the type 0 then type 2 case, the type 2 is skipped. If page 1 fails, the counter stays 1, and the next call asks for page 1. If page 1 succeeds, the counter becomes 2. In the refresh case, type 1 bumps `resetCount` and sends page 1. The old page 3 response sees a mismatch and is ignored, and the refreshed list only ever receives page 1.

Edge cases. Two type 0 calls in a row: the first response is stale, so the loading indicator stays up until the second answers, which is correct. A reset, then a load-more before the reset answers: the load-more is skipped, because the flag belongs to the reset request. If a request never calls back at all, the flag stays set and load-more is blocked until the next reset. That assumes `LiveCallbackAdapter` always reaches `onResponse`, which is probably so, since the present failure path already relies on it. The toast text and the failure condition stay exactly as they are.

Other things to update: the header comment and the `reqPageNum` field comment both describe send-time advancing and the step back, so both need rewriting. The inline example after the branch (type 0 "leaves 2") and the example inside the failure path are no longer true, so both change. I also name the hard-coded page size 10 as a constant, since the header and the comments refer to pages of that size. The value sent to the API stays 10, so the request parameters do not change.

A test should pin these down: a second continuing call while one is outstanding sends nothing; a failed page is requested again with the same page number; a successful page moves the next request to the following page; a response to a request sent before a reset produces no view calls at all, and in particular no `closeLoading`; and a reset is never blocked by an outstanding request.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's housing demand list for a given cid in pages of 10 and reports each page to a
  * weakly held view. A page counter kept on the presenter decides which page is requested. Reset
- * calls start again at page 1, other calls continue from the current page, and a failed response
- * steps the counter back so the same page is requested again.
+ * calls start again at page 1, other calls continue after the last page that arrived, and only one
+ * continuing request is sent at a time. The counter moves on only when a page arrives, so a failed
+ * page is simply requested again. Responses to requests sent before a later reset are dropped.
  */
 package com.ke.common.live.presenter.impl;
 
@@ -39,14 +40,23 @@
     private CommonLiveApi mApi;
     private List<HttpCall> calls = new ArrayList<>();
     /**
-     * Next page to request, counted from 1. It advances when a request is sent, not when one
-     * succeeds.
+     * Number of entries asked for in each page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request, counted from 1. It advances only when a page arrives, not when a
+     * request is sent.
      */
     private int reqPageNum = 1;
     /**
      * Counts reset calls, so a response can tell whether a reset happened after it was sent.
      */
     private int resetCount;
+    /**
+     * True while the latest request since the last reset has not been answered yet. Continuing
+     * calls made meanwhile are skipped.
+     */
+    private boolean requestInFlight;
 
     public CommonUserHousingDemandPresenterImpl(ICommonUserHousingDemandView view) {
         mView = new WeakReference<>(view);
@@ -90,7 +100,8 @@
             return;
         }
         // type 0 resets to page 1 and shows loading, type 1 resets without showing loading, and
-        // any other value continues from the current counter.
+        // any other value continues from the current counter. A continuing call made while a
+        // request is still waiting is skipped; the waiting request reports to the view instead.
         if (type == 0) {
             reqPageNum = 1;
             resetCount++;
@@ -98,11 +109,15 @@
         } else if (type == 1) {
             reqPageNum = 1;
             resetCount++;
+        } else if (requestInFlight) {
+            return;
         }
         final int sentResetCount = resetCount;
-        // Post-increment sends the current page and then moves the counter on. Example: type 0
-        // sends page 1 and leaves 2, and a following type 2 sends page 2 and leaves 3.
-        HttpCall<Result<UserHousingDemandListEntity>> call = createApi().getUserHousingDemandList(cid, 10, reqPageNum++);
+        // The counter is left alone until the page arrives. Example: type 0 sends page 1 and the
+        // counter stays 1; once page 1 arrives it becomes 2, and a following type 2 sends page 2.
+        final int sentPageNum = reqPageNum;
+        requestInFlight = true;
+        HttpCall<Result<UserHousingDemandListEntity>> call = createApi().getUserHousingDemandList(cid, PAGE_SIZE, sentPageNum);
         call.enqueue(new LiveCallbackAdapter<Result<UserHousingDemandListEntity>>() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -113,22 +128,27 @@
                     return;
                 }
                 super.onResponse(result, raw, e);
+                CommonUserHousingDemandPresenterImpl presenter = CommonUserHousingDemandPresenterImpl.this;
+                // A reset made after this request was sent makes the response stale. It is dropped
+                // without touching the view, the counter or the in-flight flag, all of which now
+                // belong to the newer request.
+                if (sentResetCount != presenter.resetCount) {
+                    return;
+                }
+                presenter.requestInFlight = false;
                 // Called for every type, including those where showLoading was not called here.
                 iView.closeLoading();
                 // dataCorrect is inherited from LiveCallbackAdapter and read after
                 // super.onResponse. A false flag, a null result or null data all count as failure.
                 if (!this.dataCorrect || result == null || result.data == null) {
                     ToastWrapperUtil.toast(result != null ? result.error : "获取用户购房需求接口异常");
-                    // Undoes the increment made when the request was sent. Example: the type 2
-                    // call that sent page 2 fails, the counter drops from 3 back to 2, and the
-                    // next non-reset call asks for page 2 again.
-                    // A response sent before a later reset leaves the reset counter alone.
-                    if (sentResetCount == CommonUserHousingDemandPresenterImpl.this.resetCount) {
-                        CommonUserHousingDemandPresenterImpl.this.reqPageNum--;
-                    }
+                    // The counter was never moved for this request, so the next non-reset call
+                    // asks for the same page again. Example: the type 2 call that sent page 2
+                    // fails, the counter stays 2, and the next type 2 call sends page 2 again.
                     iView.onNetError(type);
                     return;
                 }
+                presenter.reqPageNum = sentPageNum + 1;
                 iView.onDataResponse(type, result.data);
             }
         });
